The total CPU time-in-state figure fails on devices that take cores offline. Cores are counted from the "processor" lines of /proc/cpuinfo, and that count is then used as the range cpu0 to cpuN-1. On many devices /proc/cpuinfo lists only online cores, and their ids can skip numbers. Some listed cores are then never read, while unlisted ones are probed, have no statistics file, and turn the whole result into -1.

The sum should cover the cores that really exist. A core without frequency statistics should be skipped rather than failing the call. A file that exists but cannot be read or parsed should still give -1.

Today getCpuTimeInState works in two steps. Under the class lock it counts the lines of /proc/cpuinfo that start with "processor", stores the count in cpuCount, and copies it to a local. It then loops i from 0 to count - 1 and reads /sys/devices/system/cpu/cpu{i}/cpufreq/stats/time_in_state for each i. If any of those files fails to open or parse, the catch returns -1 for the whole call. If the count is 0, the call also returns -1.

This rests on two assumptions. The first is that the number of "processor" lines equals the number of cores. The second is that core ids run from 0 without gaps. On Android both often fail. The kernel lists only online processors in /proc/cpuinfo, and each line is "processor : N" with the real core id N. Take an eight-core device with cores 2, 3, 6 and 7 parked by hotplug. cpuinfo then shows processor 0, 1, 4 and 5. The present code counts 4 and tries cpu0 through cpu3. The frequency statistics of an offline core are probably missing on such a kernel, so opening cpu2's file throws and the method returns -1. If cpu2 happened to be readable, cores 4 and 5 would still never be looked at, and the sum would be wrong.

There is a second problem. The first successful count is cached in cpuCount forever. If the first call lands while cores are parked, the method keeps using that smaller range even after all cores come back.

So the fix has two parts. The first is to find core ids rather than a core count, from a source that does not change with hotplug. The second is to treat a core with no statistics file as contributing nothing, instead of as a failure.

For the ids I am going to read /sys/devices/system/cpu/present. It is a kernel cpu list such as "0-7" or "0-3,6". I prefer it to "online", because online changes at runtime, while the result here is cached once per process. A cached online list would have exactly the staleness problem described above. I also prefer it to "possible", which can name cores the hardware does not have. The present list is fixed for the life of the process, so caching it is sound. If present cannot be read or gives nothing, I fall back to /proc/cpuinfo. There I now take the number after the colon on each "processor" line as the id, instead of counting lines. If that number does not parse, the line's position is used, which matches what the present count would have assumed.

The ids go into a new private static array, cpuIds, which may be non-contiguous. cpuCount stays public and keeps its meaning as a number of cores: it becomes the length of cpuIds. It is only written when at least one id was found, so a call that finds nothing leaves it at 0 and a later call retries, as the current comment promises. I resolve ids when cpuCount is 0 or cpuIds is still null. That way, code that resets cpuCount to 0 to force a recount still gets one. The lock and the copy into a local stay, so the loop still sees one stable set.

The per-core loop then iterates over ids instead of 0..count-1. Before opening each core's file it checks that the file exists. A missing file means the core is offline or has no cpufreq statistics, and that core is skipped. I considered the opposite choice, keeping "any failure means -1", since the existing comment says a partial sum is never returned. But with present ids that rule would reject every device with a parked core, which is the case this work exists to fix. So the rule narrows: a file that exists but cannot be opened or parsed, for example because access is denied, still returns -1 for the whole call. Only absence is tolerated, and that catch comment gets reworded to say so.

Skipping introduces a new edge. Every file might be missing, on a kernel built without cpufreq stats. Returning 0 there would look like a real measurement of zero time. So I count the cores actually read. time is returned only if that count is positive, and otherwise the method falls through to the existing -1. The comment on that final return changes to say it covers both "no ids found" and "no core has a statistics file".

Parsing the cpu list gets its own small method, parseCpuList, which handles comma-separated single ids and ranges. It returns an empty array for null, blank or malformed text, and also for a range whose end is below its start or that begins below zero. In the style of the rest of the file, it catches Throwable, so even an absurd range cannot escape into the locked block. Reading the first line of a sysfs file also becomes a helper, with the same open/close/ignore pattern the file already uses. The helper for parsing ids is package-private rather than private, so a test in the same package can call it directly. The new code needs java.util.Arrays to grow the id arrays, so I add that import.

Worked example, using values from the comment already in the loop. Suppose present reads "0-7", and only cpu0 and cpu4 have time_in_state files. Each has lines "300000 120" and "600000 30". Today, with cpuinfo listing processors 0, 1, 4 and 5, the count is 4 and the call returns -1 at cpu1 if its file is absent. With the new lines, ids are 0 through 7. Six cores are skipped, cpu0 adds 150 and cpu4 adds 150, and the result is 300. In a second case where no core has a file, the old code returns -1 at cpu0 and the new code skips all eight, reads zero cores, and also returns -1.

Nothing else in the file is touched. getProcessCpuTime, getDirectorySize and getClockTicks keep their behaviour, so the callers that compute CPU usage from getProcessCpuTime and getClockTicks(100L), and the ones that size directories, get exactly what they get today. The header comment states that getCpuTimeInState counts cores once and sums every core, which stops being true, so I rewrite that sentence to say it resolves the present core ids once and sums the cores that have frequency statistics. The cpuCount comment also needs to change, since it mentions counting "processor" lines.

One behaviour change is visible to callers of getCpuTimeInState. On devices with offline cores it now returns a sum where it used to return -1, and that sum covers the right cores. That is the purpose of the task. A device whose ids are contiguous and whose every core has a readable file gives the same total as before. There the present list names the same ids 0..N-1 that the old count produced.

Tests should pin down parseCpuList with "0-7" giving eight ids, "0-3,6" giving 0, 1, 2, 3, 6, and "5" giving just 5. Null, "", "3-1", "-2" and "a" should all give an empty array, and trailing whitespace or a newline should be tolerated. A test of the summing logic would need the per-core behaviour exercised against fake files. At minimum it should check that a missing file is skipped, that an existing unreadable file yields -1, and that all-missing yields -1 rather than 0.

@@ -2,8 +2,9 @@
  * Reads CPU and storage figures from procfs, sysfs and the file system, and returns -1 when a read
  * fails. getProcessCpuTime sums this process's CPU time fields. getClockTicks and
  * getCpuTimeInState each fill a static cache (clockTicks, cpuCount) on first successful use and
- * reuse it afterwards. getCpuTimeInState counts cores once, then adds up the per-frequency times
- * of every core. getDirectorySize walks a directory tree recursively.
+ * reuse it afterwards. getCpuTimeInState resolves the present core ids once, then adds up the
+ * per-frequency times of every core that has frequency statistics. getDirectorySize walks a
+ * directory tree recursively.
  */
 package app.apm.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class CpuStats {
 
@@ -26,10 +28,16 @@
     public static long clockTicks = -1;
 
     /**
-     * 0 means not yet counted; it stays 0 if counting fails or finds no "processor" lines, so a
-     * later call retries.
+     * 0 means not yet counted; otherwise it is the number of entries in cpuIds. It stays 0 if no
+     * core id can be found, so a later call retries.
      */
     public static int cpuCount = 0;
+
+    /**
+     * Ids of the cores whose statistics getCpuTimeInState reads; null until they are resolved.
+     * The ids need not be contiguous.
+     */
+    private static int[] cpuIds = null;
 
     public static long getProcessCpuTime() {
         long processCpuTime;
@@ -103,47 +111,34 @@
     }
 
     public static long getCpuTimeInState() {
-        int count;
-        // The class lock makes sure only one thread at a time counts cores, and count is copied so
-        // the loop below sees one stable value.
+        int[] ids;
+        // The class lock makes sure only one thread at a time resolves the core ids, and the array
+        // is copied to a local so the loop below sees one stable set.
         synchronized (CpuStats.class) {
-            if (cpuCount == 0) {
+            if (cpuCount == 0 || cpuIds == null) {
+                int[] found = readCpuIds();
+                // Nothing is stored when no id is found, so a later call retries.
+                if (found.length > 0) {
+                    cpuIds = found;
+                    cpuCount = found.length;
+                }
+            }
+            ids = cpuIds;
+        }
+        if (ids != null) {
+            String line;
+            long time = 0;
+            int readCores = 0;
+            for (int id : ids) {
+                File file = new File("/sys/devices/system/cpu/cpu" + id + "/cpufreq/stats/time_in_state");
+                // A core that is offline, or has no frequency statistics, has no such file and is
+                // skipped instead of failing the whole call.
+                if (!file.exists()) {
+                    continue;
+                }
                 BufferedReader br = null;
                 try {
-                    int coreCount = 0;
-                    br = new BufferedReader(new FileReader("/proc/cpuinfo"), 50);
-
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Each core's block in /proc/cpuinfo starts with a "processor" line, so
-                        // counting those lines gives the core count.
-                        if (line.startsWith("processor")) {
-                            coreCount++;
-                        }
-                    }
-                    br.close();
-                    cpuCount = coreCount;
-                } catch (Throwable e) {
-                    // ignored
-                } finally {
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (Throwable th) {
-                    }
-                }
-
-            }
-            count = cpuCount;
-        }
-        if (count > 0) {
-            String line;
-            long time = 0;
-            for (int i = 0; i < count; i++) {
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/stats/time_in_state"), 50);
+                    br = new BufferedReader(new FileReader(file), 50);
                     // Reading stops at end of file or at the first empty line.
                     while ((line = br.readLine()) != null && !line.isEmpty()) {
                         String[] splits = line.split("\\s+");
@@ -155,9 +150,10 @@
                         time += Long.parseLong(splits[1]);
                     }
                     br.close();
+                    readCores++;
                 } catch (Throwable E) {
-                    // If any core's file can't be read or parsed, the whole result is -1 rather
-                    // than a partial sum.
+                    // If a core's file exists but can't be read or parsed, the whole result is -1
+                    // rather than a partial sum.
                     return -1;
                 } finally {
                     try {
@@ -168,9 +164,117 @@
                     }
                 }
             }
-            return time;
-        }
-        // Also returned when no cores could be counted.
+            if (readCores > 0) {
+                return time;
+            }
+        }
+        // Also returned when no core ids could be found or no core has a statistics file.
         return -1;
     }
+
+    /**
+     * Returns the ids of the cores the kernel lists as present in sysfs, or, when that list can't
+     * be read, the ids on the "processor" lines of /proc/cpuinfo. Returns an empty array when
+     * neither source gives an id.
+     */
+    private static int[] readCpuIds() {
+        int[] ids = parseCpuList(readFirstLine("/sys/devices/system/cpu/present"));
+        if (ids.length > 0) {
+            return ids;
+        }
+        BufferedReader br = null;
+        try {
+            int[] found = new int[8];
+            int coreCount = 0;
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"), 50);
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Each core's block in /proc/cpuinfo starts with a "processor : N" line, where N
+                // is the core id; ids can skip numbers when some cores are offline.
+                if (line.startsWith("processor")) {
+                    int id = coreCount;
+                    int colon = line.indexOf(':');
+                    if (colon >= 0) {
+                        try {
+                            id = Integer.parseInt(line.substring(colon + 1).trim());
+                        } catch (NumberFormatException e) {
+                            // fall back to the line's position
+                        }
+                    }
+                    if (coreCount == found.length) {
+                        found = Arrays.copyOf(found, coreCount * 2);
+                    }
+                    found[coreCount++] = id;
+                }
+            }
+            br.close();
+            return Arrays.copyOf(found, coreCount);
+        } catch (Throwable e) {
+            return new int[0];
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of a small file, or null when it can't be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 50);
+            return br.readLine();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Parses a kernel cpu list such as "0-3,6,8-9" into core ids, in the order given. Returns an
+     * empty array for null, empty or malformed input.
+     */
+    static int[] parseCpuList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new int[0];
+        }
+        int[] ids = new int[0];
+        try {
+            for (String part : list.trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part.trim());
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first) {
+                    return new int[0];
+                }
+                int start = ids.length;
+                ids = Arrays.copyOf(ids, start + (last - first) + 1);
+                for (int id = first; id <= last; id++) {
+                    ids[start + id - first] = id;
+                }
+            }
+        } catch (Throwable t) {
+            return new int[0];
+        }
+        return ids;
+    }
 }
